When the status dialog previews a video, the video starts by itself and nothing lets the user control it. It cannot be paused, and once it has ended it can only be seen again by reopening the dialog. Tapping the preview should pause a playing video, resume a paused one and replay a finished one, for both kinds of status. Image previews should behave as they do now.

Both video branches do the same thing: they hide photoView, give videoView its URI and call videoView.start(). No MediaController is attached and no listener is registered there, so playback runs once from beginning to end without any input from the user. For a preview that is awkward, because the user is deciding what to do with the status and may want to stop on a frame or watch a short clip again.

A MediaController is the usual companion of VideoView, but it draws its controls in a separate floating window. That window tends to be positioned badly, or to end up behind the content, when the video itself sits in a dialog. A single tap that toggles playback covers pause, resume and replay without extra controls on screen. I register the click listener on dialogView rather than on videoView, because older platform versions of VideoView return false from onTouchEvent and never fire their own click listener. Without a listener of its own, VideoView is not clickable on newer versions either, so in both cases the tap goes on to the parent. The cost is that a tap beside the video, but still inside the preview, toggles playback too, which I find acceptable and even convenient.

The toggle only has to ask isPlaying. Take a 20-second video/mp4 status that is tapped after 5 seconds. Today the tap has no effect and the video runs on to the end. With the listener in place, isPlaying is true, so pause() holds the video at about 5 seconds, and a second tap finds isPlaying false and calls start(), which continues from there. If the user taps after the 20 seconds are over, isPlaying is false as well, and start() plays the video again from the beginning, so no explicit seek is needed.

A tap while the video is still loading also finds isPlaying false and calls start() again. Playback has already been requested at that point, so this changes nothing, and the video still starts once it is prepared. The user cannot cancel the automatic start during loading, but loading a local file should be short. The image branches register no listener, so the touch handling of PhotoView is left alone. StatusPreviewFragment and StatusesDownloadedFragment call Tools.showStatusDialog, and they get the new behaviour without passing anything more, since only the body of the video branches changes.

I put the start and the listener into one private helper, so that the DocumentFile and StatusModel previews cannot drift apart. A test should pin down the toggle for each kind of status: one tap during playback pauses, the next resumes, and a tap after the end replays. It should also check that an image/jpeg status still zooms as before. Whether something in the dialog layout consumes touches before they reach dialogView still has to be checked on a device.

@@ -54,7 +54,7 @@
         if (status.isVideo()) {
             photoView.visibility = View.GONE
             videoView.setVideoURI(status.uri)
-            videoView.start()
+            startWithTapToPause(dialogView, videoView)
         } else if (status.isImage()) {
             videoView.visibility = View.GONE
             Utils.showImage(status, photoView)
@@ -109,7 +109,7 @@
         if (status.mimeType == "video/mp4") {
             photoView.visibility = View.GONE
             videoView.setVideoURI(status.fileUri)
-            videoView.start()
+            startWithTapToPause(dialogView, videoView)
         } else if (status.mimeType == "image/jpeg") {
             videoView.visibility = View.GONE
             // Glide loads the image from a File whose path is the string form of fileUri.
@@ -140,4 +140,25 @@
 
     private fun getDialogHeight(context: Context) = (context.screenHeight * 0.65).toInt()
 
+    /**
+     * Starts the video and lets the user control it by tapping the preview: a tap pauses a playing
+     * video, resumes a paused one and replays one that has ended.
+     */
+    private fun startWithTapToPause(dialogView: View, videoView: VideoView) {
+        // The listener sits on the whole preview, because older platform versions of VideoView
+        // never fire a click listener of their own; the tap goes on to the parent instead.
+        dialogView.setOnClickListener { togglePlayback(videoView) }
+        videoView.start()
+    }
+
+    private fun togglePlayback(videoView: VideoView) {
+        if (videoView.isPlaying) {
+            videoView.pause()
+        } else {
+            // Continues from the paused position, or from the beginning once the video has ended.
+            // While the video is still loading, this only repeats the request to play it.
+            videoView.start()
+        }
+    }
+
 }
